When the inquiry detail reloads, after an accepted offer or a completed cancel, the screen keeps leftovers from the previous load. The "can attention" flag passed on to each offer's detail never returns to false once it has been true. A countdown tick already queued by the old timer can also still take a second off the freshly loaded inquiry. Each load should reflect only the detail just fetched.

inflateData runs for every response from the presenter. That means the first load and every reload triggered by onEventMainThread(AcceptOfferEvent) or setCancelView. The offer loop only ever sets isCanAttention to true and never to false. The field starts false once per activity, so after any load in which an offer had have_intention of 1 or more, the flag stays true for the rest of the screen's life. Take a first response with one offer at have_intention 1 and a later response where every offer is at 0. Today the flag is true after both. It should be true after the first and false after the second. The adapter hands this flag to each offer's detail screen, so a stale true has an effect there.

I compute the answer into a local that starts at false, break out of the loop at the first matching offer, and then assign the field. I could write `isCanAttention = false` before the loop instead. Using a local keeps the field from briefly holding a half-computed value and makes the recompute-per-load intent obvious. The break only saves iterations, because one match already decides the result. The field's doc comment says the flag is set to true by inflateData, which becomes incomplete, so I reword it to say the flag is recomputed on each load.

The second leftover is in the timer handling. Before starting a new timer, inflateData cancels the previous one. That stops future runs, but it does not touch a message 0 that the old timer thread has already posted to mHandler. inflateData itself runs on the handler's thread, so any such message is still waiting in the queue. It is handled after this.info has been replaced and calls subtract1s on the new inquiry. The new timer also fires at once. So a reload that lands while an old tick is pending takes two seconds off the fresh expiry almost together, where it should take one. Calling mHandler.removeMessages(0) right after cancelling the old timer drops that pending tick. What is queued after this point can only come from the new timer, or from an old timer run that was already executing when the timer was cancelled.

I leave the immediate first tick of the new timer alone, because the existing comment describes firing at once as intended. I also leave onDestroy as it is. The purpose here is that a reload starts clean, not teardown. The button setup after the timer already resets mBtn_inquiry to GONE on each load, so it needs nothing.

A test should load a detail with an intending offer and then reload with none, and check that the flag passed to an offer's detail is false after the reload. It should also post a message 0 before a reload and check that the new inquiry's countdown drops by exactly one second per tick.

@@ -54,8 +54,9 @@
     private Timer timer;
 
     /**
-     * Set to true by inflateData when any offer has have_intention of 1 or more; the adapter
-     * passes it to each offer's detail screen.
+     * Recomputed by inflateData on every load: true when any offer of the current detail has
+     * have_intention of 1 or more, false otherwise; the adapter passes it to each offer's detail
+     * screen.
      */
     boolean isCanAttention = false;
     private int mInquiryType;
@@ -88,11 +89,16 @@
         //通知主界面红点改变
         EventBus.getDefault().post(new RedHotEvent(position, mInquiryType, info.getInquiry().getInquiry_id().trim()));
         //查询是否有符合条件的供应商
+        // The flag describes only this detail, so it starts from false on every load; otherwise a
+        // reload after an accepted offer or a cancel would keep the answer of an earlier detail.
+        boolean canAttention = false;
         for (OffersEntity entity : info.getOffers()) {
             if (entity.getHave_intention() >= 1) {
-                isCanAttention = true;
-            }
-        }
+                canAttention = true;
+                break;
+            }
+        }
+        isCanAttention = canAttention;
         //修改数据库数据
         DbService.getInstance(this).updateSysMessage("1", inquiry_id);
 
@@ -100,10 +106,12 @@
 
         // Every reload starts a new timer, so the previous one is cancelled first; otherwise each
         // earlier timer would keep posting, and handleMessage would run once per timer every
-        // second.
+        // second. A tick the old timer already posted is dropped as well, so it cannot take a
+        // second off the inquiry that was just loaded.
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(0);
         // A daemon timer that fires at once and then every 1000 ms. Its thread only posts message
         // 0, so the inquiry and the views are changed on the handler's thread.
         timer = new Timer(true);
